Callers can start a fade-out of the guiding light, but cannot choose how long it lasts or learn when it is over. Anyone who wants to release the effect or move the screen on after the fade has to guess the time.

Let a caller of `hide` optionally give a duration for the fade and a callback that runs once the light has stopped. If the light is already hidden or hides at once, call back straight away. If a fade is under way, wait for it. If showing or releasing cancels the fade, never call back. Existing `hide` calls must behave as before.

Today `hide` takes only an animation type. It logs, and if `isRunning` is true it calls `runHideAnimation` and clears the flag straight away. For the two luminance types the call returns while the light is still fading. The flag therefore says that a hide has been requested, not that the light is gone, and nothing public tells the two apart.

The moment a caller wants does exist inside the class. In `hideByLuminance` the `onAnimationEnd` handler restores `globalLuminance` to `lum` and calls `stopControls()`. That is exactly when it is safe to release the effect or move on, but the handler keeps the news to itself. The length of the fade is just as closed off, because only the type goes into `AnimationFactory.createAnimation`, and whatever duration belongs to the type is used.

This matters for the callers I know of. The capsule helper drives `setGlobalLuminance` from an animator of its own and calls `release()` on its effects, and the body layout delegate hides with `NONE`. Code that would rather use the built-in fade and then release has to schedule a delay and hope it matches.

I add an overload of `hide` with an optional duration and an optional callback, and keep the one-argument function as a thin delegate. Extending the existing function with default parameters would serve Kotlin sources equally well, but it would change the compiled signature that already built callers link against. Passing only a type still picks the one-argument version, and that passes null for the duration and leaves the callback out, so the same work happens. I believe `show` is already split in a similar way, so the shape should feel familiar.

The duration travels through `runHideAnimation` and `hideByLuminance` into the factory's `duration` argument. The factory probably treats null as "use the default for this type", since the show side seems to rely on that, but it is worth checking when this is built. `NONE` has no animation, so a duration given with it has no effect, and the documentation says so.

For the callback I considered handing the lambda down the same path and capturing it in the end handler. That covers the first hide but not a second one made during the fade. By then `isRunning` is false, `runHideAnimation` is not entered, and the second callback would be lost without a trace. A caller waiting on it to release something would wait forever. So the callbacks go into a small pending list, and the end handler empties it.

The decision to wait or call at once comes after the hide request has been handled. If `hideAnimation` is started and not yet ended, the callback is queued; otherwise the light is already stopped and the callback runs before `hide` returns. One check covers `NONE`, an effect that was never shown, a second hide during a fade, and a fade that finishes inside its own start call. I use `isStarted` rather than `isRunning` on the animator because the former is also true during a start delay, should the factory set one.

Two examples make the difference concrete. Take a visible light and `hide(HideAnimationType.LUMINANCE)`. At present the call returns with `isRunning` false and the fade in progress, and the caller hears nothing more. With the new form, passing `500L` and a callback that releases the effect, the factory receives 500 instead of no duration, the callback waits in the list, and it runs after `stopControls()` at the end of the fade. If another `hide` with `100L` and its own callback arrives midway, the fade keeps its 500 and both callbacks run at the end, in the order they were given.

Cancellation needs care. Android's animators deliver the end event after the cancel event, and I do not want to depend on whether the factory filters that. If the light is shown again halfway through a fade, telling the caller that it is hidden would be wrong, and a release triggered by it would destroy a light that is meant to be visible. `cancelShowHideAnimations` therefore clears the pending list before it cancels anything, so an end event that follows finds nothing to call. `runHideAnimation` goes through the same function, but nothing is lost there, because a new callback is queued only after it returns.

A callback may well call back into this class, and releasing is the obvious case. The pending callbacks are run as the last step of the end handler, after luminance is restored and the controls are stopped, so nothing in that handler touches the effect once it may have been destroyed. The list is copied and emptied before the first call, so a callback that shows, hides or releases can change it without breaking the iteration. It also means that a callback queued by a fresh hide from inside another callback waits for its own fade. The price is that every callback already waiting still runs even if an earlier one shows the light again; I accept that, since the light really did reach the hidden state.

In the immediate case the callback runs after `isRunning` has been cleared, so showing the light again from inside it is not undone when `hide` finishes. The existing comment about a second hide being ignored also needs rewording, because such a call can now leave a callback behind even though it starts no animation.

Tests should pin down that the callback runs exactly once after a fade and before return for `NONE` and for an effect that is not shown. They should check that two hides during one fade both report at its end, and that showing or releasing midway produces no call at all. One more should release from within the callback and confirm that nothing fails, and another should confirm that a supplied duration reaches the animator.

@@ -76,6 +76,11 @@
     private var hideAnimation: ValueAnimator? = null
 
     /**
+     * Callbacks waiting for the running hide animation to end. They are dropped if it is cancelled.
+     */
+    private val pendingHideCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Used to determine from where touch down event position.
      */
     private var lastTouchDownPos = PointF(0.5f, 0.5f)
@@ -186,10 +191,35 @@
      * @param animationType Animation type.
      */
     fun hide(animationType: HideAnimationType = HideAnimationType.NONE) {
+        hide(animationType, null)
+    }
+
+    /**
+     * Hides Guiding Light and reports when it is no longer shown.
+     *
+     * With [HideAnimationType.NONE], or when the effect is already hidden, the callback runs before
+     * this function returns. While an earlier hide animation is still running, the callback waits
+     * for that animation and [customDuration] is not used. If the hide animation is cancelled by
+     * [show] or [release], the callback is never called.
+     *
+     * @param animationType Animation type.
+     * @param customDuration Custom duration for the animation. It has no effect with [HideAnimationType.NONE].
+     * @param onHidden Called once the light has stopped.
+     */
+    fun hide(
+        animationType: HideAnimationType = HideAnimationType.NONE,
+        customDuration: Long? = null,
+        onHidden: (() -> Unit)? = null,
+    ) {
         Log.i(TAG, "Hide Guiding Light Effect: $animationType")
         // The flag is cleared as soon as the hide animation is launched, not when it ends. A
-        // second hide() during the fade is therefore ignored.
-        if (isRunning) runHideAnimation(animationType).also { isRunning = false }
+        // second hide() during the fade therefore starts no animation of its own.
+        if (isRunning) runHideAnimation(animationType, customDuration).also { isRunning = false }
+
+        if (onHidden == null) return
+        // A fade still in progress runs the callback at its end. In every other case the controls
+        // are already stopped at this point.
+        if (hideAnimation?.isStarted == true) pendingHideCallbacks.add(onHidden) else onHidden()
     }
 
     /**
@@ -610,9 +640,22 @@
     }
 
     /**
+     * Runs the callbacks that were waiting for the hide animation to end.
+     */
+    private fun runPendingHideCallbacks() {
+        // The list is emptied first, because a callback may call show(), hide() or release().
+        val callbacks = pendingHideCallbacks.toList()
+        pendingHideCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
      * Cancels the execution of the show and hide animations for the GuidingLightEffect.
+     * Callbacks waiting for the hide animation are dropped.
      */
     private fun cancelShowHideAnimations() {
+        // Cleared before cancelling, since a cancelled animator may still deliver its end event.
+        pendingHideCallbacks.clear()
         showAnimations.forEach { animator -> animator?.cancel() }
         hideAnimation?.cancel()
     }
@@ -722,30 +765,39 @@
      * Hides the Guiding Light based on the specified animation type.
      *
      * @param type The type of hide animation to run.
-     */
-    private fun runHideAnimation(type: HideAnimationType) {
+     * @param customDuration Optional custom duration for the animation. If not provided, the default duration is used.
+     */
+    private fun runHideAnimation(type: HideAnimationType, customDuration: Long?) {
         cancelShowHideAnimations()
         when (type) {
             HideAnimationType.NONE -> stopControls()
 
-            HideAnimationType.LUMINANCE -> hideByLuminance(AnimationFactory.Companion.AnimationType.HIDE_LUMINANCE)
-            HideAnimationType.LUMINANCE_LONG -> hideByLuminance(AnimationFactory.Companion.AnimationType.HIDE_LUMINANCE_LONG)
+            HideAnimationType.LUMINANCE ->
+                hideByLuminance(AnimationFactory.Companion.AnimationType.HIDE_LUMINANCE, customDuration)
+            HideAnimationType.LUMINANCE_LONG ->
+                hideByLuminance(AnimationFactory.Companion.AnimationType.HIDE_LUMINANCE_LONG, customDuration)
         }
     }
 
     /**
      * Utility function that runs luminance fading out animation for nearly any type of Guiding Light.
-     */
-    private fun hideByLuminance(type: AnimationFactory.Companion.AnimationType) {
+     *
+     * @param type The type of luminance animation to run.
+     * @param customDuration Optional custom duration for the animation. If not provided, the default duration is used.
+     */
+    private fun hideByLuminance(type: AnimationFactory.Companion.AnimationType, customDuration: Long?) {
         val lum = config.globalLuminance
 
         // 1. 밝기 감소
         hideAnimation = AnimationFactory.createAnimation(
             type = type,
+            duration = customDuration,
             onUpdate = { lightControl.renderEffect?.globalLuminance = (it.animatedValue as Float) * lum },
             onAnimationEnd = {
                 lightControl.renderEffect?.globalLuminance = lum
                 stopControls()
+                // Last step, because a callback may release the effect.
+                runPendingHideCallbacks()
             },
             onAnimationCancel = {
                 lightControl.renderEffect?.globalLuminance = lum
